VodTopic declares that it is Parcelable, but it does not actually parcel. writeToParcel writes nothing, and the class has no CREATOR. Any topic put into an Intent extra or a Bundle is lost or cannot be read back on the other side.

A topic should survive a parcel round trip with all ten fields intact. A null id must stay null rather than turning into 0, and null strings must stay null. Screens that hand a topic to another screen depend on this. Nothing about building topics or storing them in the database should change.

The class advertises Parcelable through its implements clause, and describeContents returns 0 as usual. The contract stops there, though. writeToParcel has an empty body, so writing a topic into a Parcel puts no field data in it. There is also no static CREATOR field and no constructor that takes a Parcel, so nothing could read the data back even if it had been written.

On Android the unparceling side looks for a public static field named CREATOR on the concrete class. When a VodTopic is written through writeParcelable, the framework writes the class name and then calls our empty writeToParcel. When the receiver reads it back, the class has no CREATOR, so the read fails with an exception instead of returning a topic. That is probably what happens to any topic passed as an Intent extra or a fragment argument today. The class compiles, which makes the gap easy to miss, but the declared interface is broken in practice.

Take a topic built with make("1", "Drama", "weekly") and then given setId(5L). Sent through a Bundle today, it writes zero bytes of its own. The receiving side cannot construct it, so the caller gets a failure rather than a topic with topicId "1" and name "Drama". After the fix, the same topic writes a flag byte of 1, the long 5, and then the nine string slots. Those are "1", "Drama", "weekly", and null for each of the six remaining strings. Reading it back yields a topic whose getId() is 5, getTopicId() is "1", getName() is "Drama", getTopicReMarks() is "weekly", and every other getter returns null, exactly as before sending.

The id needs the most care. It is a nullable Long, and the database code relies on that. The DAO reads it as null when the column is null and returns entity.getId() as the key. Topics built by make or makeGroup, or by the two-argument constructor, always have a null id because only the full constructor or setId assigns one. Writing the id with a bare writeLong would mean unboxing a null and throwing a NullPointerException while writing. Substituting 0 for null would make an unsaved topic look like one with primary key 0 after the trip, which is wrong for a greenDAO-style entity whose null id means "not inserted yet". So I write a presence byte first: 0 for a null id, 1 followed by the long for a present one. On reading, a 0 byte gives back null and anything else reads the long.

I keep that pair of operations in two small private static helpers, writeNullableLong and readNullableLong, placed at the end of the class. Then writeToParcel and the Parcel constructor each state the id handling in one call, and the flag encoding lives in one place. I considered Parcel.writeValue and readValue, which can carry a boxed Long including null. They also write a type tag per value and need a class loader on the read side, which is heavier and less explicit than a single flag byte for one field. The explicit flag also makes the ordering obvious to whoever edits the class next.

The string fields are simpler. Parcel.writeString accepts null and readString returns null for it, so each of the nine strings can be written directly. That matters because most topics carry nulls in many of them. make sets only topicId, name and topicReMarks, and makeGroup goes through make, so the other six strings stay null in those instances. No extra flags are needed for the strings.

Field order is the real contract between writer and reader. I write the id first and then the strings in declaration order: topicId, name, topicReMarks, topicType, topicRelVod, topicEn, topicSub, topicPic, topicPicThumb. The Parcel constructor reads them in exactly that order. I note on writeToParcel that the two must change together, because a field added to one and not the other would silently shift every following value into the wrong field.

The constructor that reads from a Parcel is protected rather than public. Callers should obtain instances through CREATOR, not by handing in arbitrary parcels, while a subclass could still reuse it. It assigns the fields directly instead of going through the setters. That keeps it symmetric with writeToParcel and avoids side effects if a setter ever grows validation.

CREATOR is declared as a public static final Parcelable.Creator<VodTopic> right after the fields. createFromParcel delegates to the new constructor, and newArray returns a VodTopic array of the requested size, which the framework uses for typed arrays of topics. I spell out Parcelable.Creator in full even though the nested type is inherited, because it reads more clearly next to the existing import of Parcelable.

Nothing else in the class changes. The two-argument, full and no-argument constructors keep their signatures and bodies. make and makeGroup behave as documented, including the ArrayIndexOutOfBoundsException for short arrays and the NullPointerException for a null topicIds. The getters and setters that the DAO calls for binding and for reading cursors are untouched, so database storage is unaffected. Parcels are transient and the class never wrote anything before, so there is no earlier parcel layout to stay compatible with. describeContents still returns 0 because the class holds no file descriptors.

The header comment describes what the class holds and how instances are built. I extend it with one sentence saying that instances survive a parcel round trip with every field, including a null id. A reader of the class then knows the Parcelable declaration is real.

A test should pin down a few round trips. It needs an instrumented or Robolectric Parcel, obtained, written, reset with setDataPosition(0), and read through CREATOR. The first case is a fully populated topic from the full constructor, with a non-null id, where every getter compares equal afterwards. The second is a topic from make, where the id stays null rather than becoming 0 and the six untouched strings stay null. The third writes two topics back to back into one Parcel and reads both, which proves that each write consumes exactly what its read expects. Finally, newArray(3) should return an array of length 3 filled with nulls.

One edge case is a topic whose id is 0L. It writes flag 1 and the long 0, and comes back as 0L, not null, so the flag keeps 0 and null apart. Negative ids and Long.MAX_VALUE go through writeLong unchanged. Empty strings stay empty strings, which writeString keeps distinct from null.

@@ -2,7 +2,8 @@
  * Holds one topic entry made of a nullable Long id and string fields for the topic id, name,
  * remarks, type, related vod, subtitle and two images. make and makeGroup build instances from
  * single values or from parallel arrays, and they set only topicId, name and remarks. The other
- * fields come from the full constructor or the setters.
+ * fields come from the full constructor or the setters. Instances survive a Parcel round trip
+ * with every field, including a null id.
  */
 package com.prinolix.db.datas;
 
@@ -26,11 +27,43 @@
     private String topicPicThumb;
 
     /**
+     * Rebuilds topics written by writeToParcel, so instances can travel in Intents and Bundles.
+     */
+    public static final Parcelable.Creator<VodTopic> CREATOR = new Parcelable.Creator<VodTopic>() {
+        @Override
+        public VodTopic createFromParcel(Parcel source) {
+            return new VodTopic(source);
+        }
+
+        @Override
+        public VodTopic[] newArray(int size) {
+            return new VodTopic[size];
+        }
+    };
+
+    /**
      * Sets only topicId and name. The id and all other fields stay null.
      */
     public VodTopic(String topicId, String name) {
         this.topicId = topicId;
         this.name = name;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The id keeps its null state
+     * through the presence flag, and every string may come back null.
+     */
+    protected VodTopic(Parcel in) {
+        this.id = readNullableLong(in);
+        this.topicId = in.readString();
+        this.name = in.readString();
+        this.topicReMarks = in.readString();
+        this.topicType = in.readString();
+        this.topicRelVod = in.readString();
+        this.topicEn = in.readString();
+        this.topicSub = in.readString();
+        this.topicPic = in.readString();
+        this.topicPicThumb = in.readString();
     }
 
     @Override
@@ -105,9 +138,23 @@
         return topicType;
     }
 
+    /**
+     * Writes the id as a presence flag followed by its value, then every string field in
+     * declaration order. The Parcel constructor reads them back in the same order, so the two
+     * must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableLong(dest, id);
+        dest.writeString(topicId);
+        dest.writeString(name);
+        dest.writeString(topicReMarks);
+        dest.writeString(topicType);
+        dest.writeString(topicRelVod);
+        dest.writeString(topicEn);
+        dest.writeString(topicSub);
+        dest.writeString(topicPic);
+        dest.writeString(topicPicThumb);
     }
 
     public void setId(Long id) {
@@ -172,4 +219,27 @@
      */
     public VodTopic() {
     }
+
+    /**
+     * Writes a byte of 1 followed by the value for a present id, or a single byte of 0 for null,
+     * so a null id is not mistaken for 0 on the way back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a 0 flag gives null, any other flag reads the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
